Taking a photo can crash the app, and it can leave empty photo files behind. A file is created before the camera is launched. If building the content URI for that file fails, or if starting the camera activity is refused, the exception escapes from takePhoto. This happens, for example, when the capture activity vanished after the check, or when the platform denies launching it. The file created for the photo is then never used or removed.

takePhoto should treat these failures like the existing "no camera app" case. It should return null without crashing and remove the file it created.

Today takePhoto works in a fixed order. It checks that some activity resolves the capture intent, then asks ErrorReporter.createCameraFile for a destination file. On newer platforms it turns that file into a content URI through FileProvider.getUriForFile, puts it in the intent and calls startActivityForResult with request code 4. Failure is handled in only two places. A null from resolveActivity skips everything, and an exception from createCameraFile is logged and leaves file null. Everything after the file exists runs without protection.

Two calls in that unprotected stretch can throw. getUriForFile throws IllegalArgumentException when the authority does not match a declared FileProvider or the file lies outside its configured paths. The comment in the code already warns of this. startActivityForResult can throw ActivityNotFoundException when the resolved camera app is no longer there by the time the intent is sent. It can also throw SecurityException, which the platform raises for this action when the app declares the camera permission but the user has not granted it. In each case the exception leaves takePhoto, reaches the activity that called it, and most likely takes the app down.

The second effect is the leftover file. createCameraFile has already run by then, and it probably creates an empty .jpg on disk. Nothing deletes it when the launch fails, so every failed attempt adds an orphan to the camera directory.

The method's own documentation already describes the behaviour I want. It returns null, without launching anything, when the intent does not resolve or the file cannot be created. A returned file means the camera has started. The caller already has to cope with null, since the method returns null for a null activity and when no camera app exists. MainActivity probably checks for that before keeping the file. So the cleanest fix is to extend the same contract: any failure after the file exists deletes the file and returns null. I do not want to rethrow a checked exception or a new error type, because that would push new handling onto every caller for a case they already treat as "no photo".

For the URI, I resolve a single outputUri in the version branch. The newer branch wraps getUriForFile in a try that catches IllegalArgumentException and bails out. The older branch simply uses Uri.fromFile. After the branch, the three intent settings, putExtra "output", the single-top flag and the video quality extra, are written once instead of twice. The values stay the same, so the intent sent on both paths is exactly what it is today. There is also only one launch call to guard. That call sits in a try catching ActivityNotFoundException and SecurityException together, and the handler logs through LogUtils.logException in the same way the createCameraFile failure is logged.

Deleting the file happens in two handlers, so I give it a small private helper in the class. It calls file.delete() and logs the path when deletion fails. A failed delete should not turn into a crash of its own; the orphan is merely unfortunate. The helper is private, so nothing outside the class can come to depend on it.

I considered catching RuntimeException broadly around the whole block. That would also swallow programming errors, such as a bad extra type, that ought to surface during development. Catching only the three documented exception types keeps the change to the failures the platform really produces here.

Two examples. On an API 30 device, say the app's manifest lists the camera permission but the user denied it. Today createCameraFile produces an empty file, getUriForFile succeeds, and startActivityForResult throws SecurityException out of takePhoto into the caller, leaving the empty file on disk. With the change, the SecurityException is caught and logged, the file is deleted, and takePhoto returns null. Second example: an API 25 build whose authority suffix does not match the manifest. Today getUriForFile throws IllegalArgumentException before the intent is ever launched, which again crashes and leaves the file. With the change, the call returns null and the file is gone. On a normal device where everything succeeds, the file is returned and the camera starts with the same intent as before.

Two comments need to be brought in line. The class header says takePhoto returns the file, and it should now say that a failed launch yields null with the file removed. The method's Javadoc should list the new null cases next to the existing ones. The comment about the output extra moves with the shared putExtra call, and the authority comment stays beside getUriForFile. saveUriAsPhotoFile is not part of this and stays as it is.

For tests, the existing test that calls takePhoto with a working activity should still get a file back. New cases should make startActivityForResult throw ActivityNotFoundException and then SecurityException, and assert that takePhoto returns null. They should also assert that the camera directory holds no new file afterwards. A case with a mismatched authority on a newer SDK level should check the same two outcomes.

@@ -1,13 +1,15 @@
 /*
  * Launches the system camera to capture a photo into a new file, and turns a picked image URI into
  * a local photo file. takePhoto passes the new file's URI to the capture intent and returns the
- * file. The caller keeps that file and reads it once the result for request code 4 comes back.
+ * file, or null with the new file removed again when the camera cannot be launched. The caller
+ * keeps that file and reads it once the result for request code 4 comes back.
  * saveUriAsPhotoFile moves the source image into a new output file, or copies it if the move
  * fails.
  */
 package com.jalralin.collagemaker.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +27,10 @@
 
     /**
      * Returns null when activity is null. It also returns null, without launching anything, when
-     * no app handles the capture action or the file cannot be created. When a file is returned,
-     * the camera has been started and writes its image there.
+     * no app handles the capture action or the file cannot be created. It returns null as well
+     * when no URI can be built for the file or starting the camera fails; the file created for
+     * the photo is then deleted again. When a file is returned, the camera has been started and
+     * writes its image there.
      */
     public static File takePhoto(Activity activity) {
         if (activity == null) {
@@ -48,27 +52,49 @@
                 ex.printStackTrace();
             }
             if (file != null) {
+                Uri outputUri;
                 // Newer platforms require a content URI from the FileProvider instead of a file URI
                 if (Build.VERSION.SDK_INT > 23) {
-                    // The authority, built from the prefix plus the suffix, must match a
-                    // FileProvider declared in the manifest, or getUriForFile throws.
-                    Uri contentUri = FileProvider.getUriForFile(activity, ErrorReporter.getAuthorityPrefix() + ErrorReporter.authoritySuffix, file);
-                    LogUtils.log("CameraUtils", "getUriForFile uri=" + contentUri);
-                    // The camera app reads "output" as the destination for the full-size image.
-                    i.putExtra("output", contentUri);
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i.putExtra("android.intent.extra.videoQuality", 1);
+                    try {
+                        // The authority, built from the prefix plus the suffix, must match a
+                        // FileProvider declared in the manifest, or getUriForFile throws.
+                        outputUri = FileProvider.getUriForFile(activity, ErrorReporter.getAuthorityPrefix() + ErrorReporter.authoritySuffix, file);
+                    } catch (IllegalArgumentException ex) {
+                        LogUtils.logException("CameraUtils", "take photo get uri failed!", ex);
+                        discardCameraFile(file);
+                        return null;
+                    }
+                    LogUtils.log("CameraUtils", "getUriForFile uri=" + outputUri);
                 } else {
-                    i.putExtra("output", Uri.fromFile(file));
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i.putExtra("android.intent.extra.videoQuality", 1);
+                    outputUri = Uri.fromFile(file);
                 }
+                // The camera app reads "output" as the destination for the full-size image.
+                i.putExtra("output", outputUri);
+                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                i.putExtra("android.intent.extra.videoQuality", 1);
                 // The result comes back to the activity's onActivityResult under request code 4,
                 // which the caller must match.
-                activity.startActivityForResult(i, 4);
+                try {
+                    activity.startActivityForResult(i, 4);
+                } catch (ActivityNotFoundException | SecurityException ex) {
+                    // The camera app vanished after resolveActivity or the launch was refused; the
+                    // file would never be written, so it is removed and no file is handed out.
+                    LogUtils.logException("CameraUtils", "take photo start camera failed!", ex);
+                    discardCameraFile(file);
+                    return null;
+                }
             }
         }
         return file;
+    }
+
+    /**
+     * Deletes a camera file that was created for a capture which never started.
+     */
+    private static void discardCameraFile(File file) {
+        if (!file.delete()) {
+            LogUtils.log("CameraUtils", "discard camera file failed, path=" + file.getPath());
+        }
     }
 
     /**
